A homework's deadline and creation time are kept only as the text the list reply gives. Anything that wants to know whether a homework is past its deadline, or to order homework by time, has to parse that text itself, and every such caller can pick its own format and its own handling of an empty or unreadable value. The model should be able to give both times as real times and say whether the deadline has passed at a given moment. A missing or unreadable deadline must never count as overdue. The stored text and its existing getters must stay exactly as they are.

Today the class holds deadLine and createTime as plain Strings, and its own comment says so: any ordering or comparison depends on the caller parsing them. The adapter shows the text as it is, and falls back to a "no time" string when the deadline is empty. Nothing in the program can currently ask a homework whether it is past due without writing its own parsing. Sooner or later that parsing gets repeated in several views, with small differences, so the answer belongs in the model.

The teacher list builds createTime with a new SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", so that form certainly reaches this class. The deadline comes straight from the JSON "deadLine" string. It is probably in the same form, but a minute-precision form is a plausible variant for a deadline. So I accept both, trying the seconds form first. I keep the patterns in one private static array, which makes the order explicit and lets both getters share it.

The main trap is that SimpleDateFormat.parse(String) accepts a prefix and quietly ignores trailing text. That matters when several patterns are tried: a looser pattern could accept the front of a longer string. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Using the ParsePosition overload also avoids ParseException entirely, because that overload returns null on failure. I also set the format to non-lenient, so an impossible date like the 30th of February is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe, so I don't share one as a static field. I make a fresh one per attempt, as the teacher list already does when it writes createTime. This object is built once per list row, so the cost doesn't matter. I pass Locale.US so the digits parse the same way whatever the device's locale is. The time zone stays the default one, which matches how the teacher list formats createTime, so a createTime written there comes back as the same instant.

The new surface is small. getDeadLineDate and getCreateTimeDate return a Date, or null when the text is null, empty, only whitespace, or not readable in either form. isOverdue(Date now) returns true only when a deadline was read and now is strictly after it. A homework with no deadline is therefore never overdue. This matches the adapter, which treats an empty deadline as "no time" rather than as something already passed. Taking now as a parameter instead of calling new Date() inside keeps the method deterministic and easy to test. At the exact moment of the deadline the homework is not yet overdue, because Date.after is strict.

Some examples. With deadLine "2015-06-01 18:00:00" and now at 18:30 that day, there is currently no way to get an answer from the model. Afterwards, getDeadLineDate returns 18:00 local time and isOverdue gives true. With now at exactly 18:00 it gives false. "2015-06-01 18:00" fails the seconds pattern, because the missing ":ss" makes parse return null, and then succeeds with the minute pattern. "2015-06-01 18:00:00abc" stops at index 19 under the first pattern and at 16 under the second. Neither reaches the end, so the result is null and isOverdue is false. An empty string, or the literal "null" that a JSON getString can hand back, also gives null.

The surrounding comment on deadLine and createTime is now only half true, so I rewrite it. It will say the fields still hold the reply's text, that the two new getters read them as times, and that unreadable text gives null. The class comment about counts is unaffected. I put a short comment on the pattern array saying that the first entry is the form createTime is written in.

Nothing existing changes. getDeadLine and getCreateTime still return the stored text. The setters still store whatever they are given, without validation, because rejecting text there could break a list that renders fine today. Every caller line compiles and behaves exactly as before. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Both accepted forms parse to the expected instant. Trailing garbage, an impossible calendar date, null, empty and whitespace-only text all give null. isOverdue is false for a missing deadline, false at exactly the deadline, and true one millisecond after it. A createTime produced with the teacher list's pattern should round-trip to the same Date.

@@ -1,5 +1,10 @@
 // A homework of the teacher's list, read by hand from the HOMEWORK_LIST_URL result.
 package com.iflytek.pea.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * stuCount, commitCount, unCommitCount, unAppraiseCount and readCount are stored as given; none of
@@ -30,11 +35,17 @@
 	private boolean hasNew;
 	private boolean substitute;
 	/**
-	 * deadLine and createTime are text, not times, so any ordering or comparison depends on the
-	 * caller parsing them.
+	 * deadLine and createTime are kept as the text the list gives. getDeadLineDate and
+	 * getCreateTimeDate read them as times; text they can't read gives null.
 	 */
 	private String deadLine;
 	private String createTime;
+
+	/**
+	 * The forms a time may take, tried in this order; the first is also the form the teacher list
+	 * writes createTime in.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	// The list reply names it "type".
 	public void setHomeworkType(int type) { this.type = type; }
@@ -69,6 +80,45 @@
 	public void setSubstitute(boolean substitute) { this.substitute = substitute; }
 	public String getDeadLine() { return deadLine; }
 	public void setDeadLine(String deadLine) { this.deadLine = deadLine; }
+
+	/**
+	 * The deadline as a time, or null when there is none or it can't be read.
+	 */
+	public Date getDeadLineDate() { return parseTime(deadLine); }
+
+	/**
+	 * Whether the deadline has passed at now. A homework with no readable deadline is never overdue,
+	 * and one is not overdue at the very moment of its deadline.
+	 */
+	public boolean isOverdue(Date now) {
+		Date deadLineDate = getDeadLineDate();
+		return deadLineDate != null && now.after(deadLineDate);
+	}
 	public String getCreateTime() { return createTime; }
 	public void setCreateTime(String createTime) { this.createTime = createTime; }
+
+	/**
+	 * The creation time as a time, or null when there is none or it can't be read.
+	 */
+	public Date getCreateTimeDate() { return parseTime(createTime); }
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
